Applying an execution praise increment can stop halfway. The inserted and updated rows are saved first and the deletions follow separately, so if the deletion fails or the process dies in between, the database keeps the new rows next to rows that should be gone. The praise cache is not cleared, the identity is not stored and observers hear nothing. Make an increment apply to the database completely or not at all, and keep other readers from seeing the intermediate state. Successful increments, empty increments and the way errors surface should behave as they do now.

An increment reaches this callback as three lists, insert, update and delete, plus a max_identity. The present code merges the first two into Array and passes it to insertOrReplaceInTx, then passes deleteIds to deleteByKeyInTx. Each call is a transaction of its own, as the class comment says. Only after both does the code clear praiseCache, store the identity under cacheKey and notify observers. So there is a moment, after the first transaction commits and before the second does, when the table matches neither the old server state nor the new one.

Take an increment with rows 11 and 12 in insert, row 7 in update, id 3 in delete and a max_identity of 40. Under the present lines, 7, 11 and 12 are committed first. If the delete then throws, those three rows stay, row 3 stays too, and the exception leaves before praiseCache.clear(), before 40 is stored and before onExecutionPraiseIncrementComplete goes out. The cache can now disagree with the table, and nobody has been told. With both writes in one transaction, the same failure rolls back 7, 11 and 12 as well, so the table, the cache and the stored identity all still describe the state before the increment.

The damage is probably not permanent, because the identity is not advanced and the next sync should fetch the same range again. Until then, though, screens may show praises that have been withdrawn alongside new ones, and a process killed between the two writes leaves the same mixture on disk. Even with no failure, a reader on another thread can query between the two transactions. Making the pair atomic closes all of these cases at once, which is why I prefer it to handling each separately.

The dao calls belong to greenDAO, whose session offers runInTx for exactly this. The two existing calls can stay as they are inside it, since SQLite transactions nest and only the outermost one decides whether anything is kept. Swapping the order of the writes would merely produce a different half state, and it would alter the result for an id that appears in both lists. Catching a failed delete and undoing the inserts by hand would need the previous contents of the replaced rows, which nothing here keeps.

I keep rows first and deletions second, so an id in both lists still ends up deleted. The check that computes dbChange depends only on the sizes of the lists, so it can come before the writes, and the writes can move under it. An increment with two empty lists then opens no transaction at all and, as today, clears nothing, stores nothing and notifies nobody. The size guards on each list stay inside the transaction, so an increment with only deletions makes no insert call, and the reverse holds too.

The identity must stay outside the transaction and after it. SaleIncrementStore is probably not part of this database, so a rollback would not take a stored value back, and saving 40 before the commit could skip the increment for good. Clearing the cache also belongs after the commit; otherwise another thread might refill it with old rows. Exceptions keep travelling out of onResponse as they do now, because runInTx ends the transaction and lets them through. I add no new report to the callback.

One point still has to be checked: greenDAO may keep entities in the session's identity scope once they are inserted, and a rollback does not remove them there. A lookup by key after a failed increment could then probably return row 11 from memory until the next sync writes it again. That depends on how the session is created, and it should not hold up the fix for the table itself.

A test should run the example above and expect 7, 11 and 12 present, 3 gone, 40 stored and one notification. A second should force the delete to fail and expect the table, the cache and the identity unchanged, with the exception still thrown. Further cases worth pinning down are an id in both insert and delete, which must end up absent, and two empty lists, which must leave the stored identity alone while the callback still receives its empty string.

@@ -1,7 +1,8 @@
 /*
  * Applies an incremental sync of execution praises to the local database. Inserted and updated
- * rows are written in one insert-or-replace transaction, and the listed ids are deleted by key in
- * another. When anything changed, the manager's praise cache is dropped, max_identity is stored
+ * rows are written by insert-or-replace and the listed ids are then deleted by key, all in one
+ * transaction, so the database takes the increment completely or not at all. When anything
+ * changed, the manager's praise cache is dropped, max_identity is stored
  * under cacheKey, and observers get onExecutionPraiseIncrementComplete. The callback then receives
  * an empty string.
  */
@@ -44,19 +45,16 @@
         Array.addAll(response.getData().insert);
         Array.addAll(response.getData().update);
         List<Long> deleteIds = response.getData().delete;
-        if (Array.size() != 0) {
-            manager.getCRMDBManager().getDaoSession().getDBExecutionPraiseDao().insertOrReplaceInTx(Array);
-        }
-        if (deleteIds.size() != 0) {
-            manager.getCRMDBManager().getDaoSession().getDBExecutionPraiseDao().deleteByKeyInTx(deleteIds);
-        }
         // dbChange is true if either list was non-empty, so with no changes the stored identity is
         // not advanced.
         boolean dbChange = Array.size() == 0 && deleteIds.size() == 0 ? false : true;
         if (dbChange) {
+            // If either write throws, the exception leaves onResponse here, with the table, the
+            // cache and the stored identity as they were.
+            writeIncrement(Array, deleteIds);
             //清空缓存
             manager.praiseCache.clear();
-            // The identity is saved only after both writes have run.
+            // The identity is saved only after the transaction has committed.
             SaleIncrementStore.putStoredLong(cacheKey, response.getData().max_identity);
             manager.notifyAllObservers("onExecutionPraiseIncrementComplete");
         }
@@ -65,4 +63,21 @@
             callback.onSuccess("");
         }
     }
+
+    // Runs the insert-or-replace and the delete inside one transaction of the dao session; the
+    // transactions that the two calls open themselves nest in it. Rows are written before ids are
+    // deleted, so an id that stands in both lists ends up deleted.
+    private void writeIncrement(final List<DBExecutionPraise> rows, final List<Long> deleteIds) {
+        manager.getCRMDBManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.size() != 0) {
+                    manager.getCRMDBManager().getDaoSession().getDBExecutionPraiseDao().insertOrReplaceInTx(rows);
+                }
+                if (deleteIds.size() != 0) {
+                    manager.getCRMDBManager().getDaoSession().getDBExecutionPraiseDao().deleteByKeyInTx(deleteIds);
+                }
+            }
+        });
+    }
 }
